Every CirProView draws the same progress, because its only sweep value is shared by all instances. Two rings on one screen therefore cannot show different progress. Let an individual ring be given its own sweep in degrees and redraw itself when that changes. Rings without one must keep following the shared value.

The progress arc is drawn in onDraw with currentValue as its sweep, and currentValue is a var in the companion object. There is one such value for the whole class, so any two rings show the same progress as soon as both redraw. Suppose one ring should stand at 90 degrees and another at 270. Today the second write to currentValue replaces the first, and both rings draw 270 on their next pass.

Moving currentValue out of the companion object would be the direct cure, but it would break code that uses it through the class name. EnvelopesView compares CirProView.currentValue with 360f and calls postInvalidate on its ring, so the shared value has to stay where it is and keep its meaning. I therefore add a nullable instance property, sweepAngle, and let onDraw use sweepAngle ?: currentValue. I prefer null to a sentinel such as 0f or a negative number, because 0 is a legitimate sweep that means no progress, and a ring must be able to show it while the shared value is something else.

With the new property, setting 90f on one ring and 270f on the other gives arcs of 90 and 270 degrees, whatever currentValue holds. If neither is set and currentValue is 180f, both draw 180 as they do now. Setting sweepAngle back to null returns a ring to the shared value. The setter requests the redraw itself, since forgetting to do so would leave a stale arc. It uses postInvalidate rather than invalidate so that a progress update can come from a worker thread, which is also the call EnvelopesView already makes. The new value is not clamped, which matches how currentValue is treated.

The comments that describe one sweep for every instance would become false, so they have to change too. A test should draw onto a recording or mocked Canvas and check the sweep passed for the progress arc in four cases: a null sweepAngle, a value that differs from currentValue, 0f with a non-zero currentValue, and a reset to null. It should also check that writing sweepAngle leaves currentValue untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring in three layers: a white filled disc, a full pale ring as the
  * track, and a red arc starting at the top whose sweep in degrees comes from currentValue. Because
- * currentValue lives in the companion object, every instance draws the same sweep, and other code
+ * currentValue lives in the companion object, every instance draws the same sweep unless its own
+ * sweepAngle is set, and other code
  * writes it and then invalidates the view. onMeasure must run before onDraw, since it creates
  * rectF, which both arcs are drawn into.
  */
@@ -22,11 +23,21 @@
     private val arc = Paint()
 
     companion object {
-        // Sweep angle in degrees shared by all instances; 0 draws no progress and 360 draws a full
-        // circle, and nothing here clamps it.
+        // Sweep angle in degrees shared by all instances whose sweepAngle is null; 0 draws no
+        // progress and 360 draws a full circle, and nothing here clamps it.
         var currentValue = 0f
 
     }
+
+    /**
+     * Sweep angle in degrees for this view only, not clamped either. While it is null the view
+     * follows the shared currentValue. Setting it redraws the view and is allowed from any thread.
+     */
+    var sweepAngle: Float? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Assigned only in onMeasure, so onDraw depends on a measure pass having happened first.
@@ -57,8 +68,9 @@
         canvas.drawCircle(width.toFloat() / 2, height / 2.toFloat(), width / 2.toFloat(), paintBg)
         // The full 360-degree track is drawn first so the progress arc paints over it.
         canvas.drawArc(rectF, 0f, 360F, false, arc)
-        // Starts at -90 degrees, the top of the circle, and sweeps clockwise by currentValue.
-        canvas.drawArc(rectF, -90F, currentValue, false, progressPaint)
+        // Starts at -90 degrees, the top of the circle, and sweeps clockwise by this view's own
+        // sweepAngle, or by currentValue while that is null.
+        canvas.drawArc(rectF, -90F, sweepAngle ?: currentValue, false, progressPaint)
 
     }
 
